The constructor of `FragmentComponent2` wires every lending KYC screen in one long run. The steps screen and the OTP verification screen each need a batch of providers that serve no other screen. Those providers sit as locals among the shared ones, where any later screen can pick one up by mistake without a compile error.

Separate the wiring of these two screens from the rest, so that their private inputs are out of reach elsewhere and the constructor shows what is really shared. The public fields, the constructor signature, the registered view models and each screen's inputs must stay exactly as they are.

The constructor builds providers in sequence, and two stretches of it stand out. For the steps screen it creates a dispatcher provider, a preferences provider, a serializer provider and two nested factories before it can assign `lendingKycStepsViewModelProvider`. For OTP verification it creates eight providers of its own, with the assignment of `creditReportOtpUseCaseProvider` in the middle of them, before it can assign `otpVerificationViewModelProvider`.

The trouble is scope. Each of those locals stays visible from its declaration to the end of the constructor, although its purpose ends at one assignment. Most of the OTP ones have the same declared type, `LendingKycRepositoryHolderFactory`, and their names differ only in a number. If a later screen is handed `repositoryHolder27Provider` where it needs another holder, the compiler accepts it, and the mistake probably shows only when that view model is created.

It also hides what is shared. `creditReportOtpUseCaseProvider` is a field because more than one screen reads it: the PAN verification provider right after the OTP block takes it too. Today it is assigned between `repositoryHolder9Provider` and `repositoryHolder27Provider`, so it looks like one more private OTP input. A maintainer who tidies that block has to work out that this one line must not go with the rest.

So I give each of the two screens a private static method that builds its own inputs and returns the finished provider. `createStepsProvider` takes the singleton entry point and the fetch progress provider. `createOtpVerificationProvider` takes the singleton entry point, the KYC service module and the three shared providers: email holder, credit report OTP use case and analytics. The constructor keeps the assignments, because the fields are final and must be set there.

Static matters here. An instance method called from the constructor could read a final field that has not been assigned yet, and Java would compile that and hand over null. The constructor itself is protected, since reading a blank final field by simple name is a compile error there. With static methods the shared providers have to be arguments, and reading them at the call site keeps that compile-time check. The existing comment that `fetchKycProgressUseCaseProvider` must come before the steps provider therefore stays true.

A bare block with braces inside the constructor would narrow the scope as well, with less text. I prefer methods because the constructor then shrinks to one call per screen, and the parameter list states which inputs are shared. Making the private inputs fields would go the wrong way, as it would expose them to every holder of the component. I also stop at these two screens: a screen with only one or two inputs of its own gains little from a separate method.

Take the steps screen with concrete numbers. Under the present lines the dispatcher provider is built with index 1, preferences with 6 and the serializer with 9. The dispatcher goes into `AadhaarConsentViewModelFactory` number 19, all three go into `ManualEntryViewModelFactory` number 6, and the result is `KycViewModelFactory` number 1 with the serializer as its fourth argument. Under the new lines `createStepsProvider` makes the same objects with the same numbers in the same argument positions. One serializer provider is still used twice, once in the nested factory and once directly.

For OTP verification the first three arguments are holders built from indexes 27, 25 and 8, then come the email holder and the credit report OTP use case. After those come the holder from index 26, the status use case from dependency index 8, the holders from 23, 7 and 6, and analytics. The new method passes the same eleven in the same order. The number 8 appears twice but for two different classes, the holder factory and the dependency provider, so I keep the names of both locals as they are.

The order of construction shifts slightly. Today three OTP holders exist before `creditReportOtpUseCaseProvider` is assigned, and afterwards all eight private inputs are made after it. That has no effect, because the constructor's own Javadoc says that `LendingKycDependencyProvider` and `LendingKycRepositoryHolderFactory` only store their arguments and do their casts and lookups later, in `get()`. What does matter is that the use case provider is assigned before the call, and I leave a comment there saying so.

One risk remains in the new signature. The last three parameters of `createOtpVerificationProvider` are all plain `Provider`, so swapping two of them would compile. I keep them in the order in which the factory takes them, email holder, credit report OTP use case, analytics, and give the parameters the names of the fields. There is one call site, which makes this easy to check by eye.

Nothing changes for callers. `buildKycComponent` constructs the component from the preferences component, the wallet entry point and the KYC service module, and that signature is untouched. `KYCOptionsFragmentV2` reads `lendingCommonApiProvider`, which is still the dependency provider with index 10 over the activity entry point. Both new methods are private, so they add nothing to the surface of the class.

Several comments would become false or incomplete and have to move with the code. The field comment for the consent screen says that `AadhaarConsentViewModelFactory` is used across this constructor with each number from 0 to 20, and number 19 now lives in `createStepsProvider`. The OTP field comment says that the constructor builds the private inputs. The class overview, the constructor Javadoc and the steps field comment should also say where the wiring is. The remark that `KycViewModelFactory` number 0 is used "below" needs new wording once it sits in a method after the constructor.

For testing, a useful check builds the component with stand-in entry points and asserts that `lendingKycStepsViewModelProvider` is a `KycViewModelFactory` and `otpVerificationViewModelProvider` is an `OtpVerificationViewModelAndroidFactory`. That should work without a real app component as long as the screen factories also only store what they are given, which still has to be checked. Such a test catches a mixed-up assignment but not a swapped argument.

To pin the arguments, a test would have to call `get()` on both providers with a real or faked app component and see that each view model receives the right use cases. The OTP one deserves it most, with eleven inputs of which many look alike. Short of that, the thing to review is a direct comparison of index numbers and argument order between the old blocks and the two methods, since those numbers and that order are where this rearrangement could go wrong.

@@ -3,9 +3,10 @@
  * view model class. The constructor runs once and links three kinds of provider:
  * LendingKycDependencyProvider pulls shared services from an entry point,
  * LendingKycRepositoryHolderFactory builds use cases over the module's KYC repository, and the
- * screen factories combine those two kinds. Several providers are created once and passed to more
- * than one screen. getViewModelMap pairs 42 view model classes with providers and hands the result
- * of builder.b() to a new d_2.
+ * screen factories combine those two kinds. The steps and OTP verification screens have several
+ * inputs that no other screen reads, and a private static method builds those for each of them.
+ * Several providers are created once and passed to more than one screen. getViewModelMap pairs 42
+ * view model classes with providers and hands the result of builder.b() to a new d_2.
  */
 package com.cyritra.app.feature_lending_kyc.impl.di;
 
@@ -109,7 +110,7 @@
     /**
      * The only screen provider whose inputs include other factories: it is built from the
      * AadhaarConsentViewModelFactory and ManualEntryViewModelFactory instances that wrap the
-     * dispatcher, preferences and serializer providers.
+     * dispatcher, preferences and serializer providers, all of them made in createStepsProvider.
      */
     public final Provider lendingKycStepsViewModelProvider;
 
@@ -120,8 +121,9 @@
     public final Provider aadhaarConfirmationViewModelProvider;
 
     /**
-     * Analytics only, AadhaarConsentViewModelFactory number 0; across this constructor that class
-     * is used with each number from 0 to 20 exactly once, 19 being the unregistered steps input.
+     * Analytics only, AadhaarConsentViewModelFactory number 0. The constructor uses that class with
+     * each number from 0 to 20 exactly once, except 19, which createStepsProvider uses for an
+     * unregistered input of the steps screen.
      */
     public final Provider aadhaarManualEntryConsentViewModelProvider;
 
@@ -258,8 +260,9 @@
     public final Provider creditReportOtpUseCaseProvider;
 
     /**
-     * Takes eleven providers, the most of any screen here; the constructor builds its private
-     * inputs in argument order.
+     * Takes eleven providers, the most of any screen here. Eight are its own and are made in
+     * createOtpVerificationProvider; the email holder, credit report OTP use case and analytics
+     * providers are shared with other screens.
      */
     public final Provider otpVerificationViewModelProvider;
 
@@ -333,6 +336,10 @@
     /**
      * LendingKycDependencyProvider and LendingKycRepositoryHolderFactory only store their
      * arguments here; their casts and lookups run later, in get().
+     *
+     * <p>Inputs read only by the steps screen or only by the OTP verification screen are made in
+     * that screen's static method. The shared providers such a method needs are passed to it, so
+     * their fields must be assigned before the call.
      */
     public FragmentComponent2(
           SingletonPreferencesEntryPoint singletonEntryPoint,
@@ -360,31 +367,8 @@
         // would not compile if the field were still unassigned.
         this.fetchKycProgressUseCaseProvider =
             new LendingKycDependencyProvider(singletonEntryPoint, 2);
-        // Index 1 returns the app component's CoroutineDispatcherProvider; only the nested steps
-        // factories use it.
-        LendingKycDependencyProvider dispatcherProvider =
-            new LendingKycDependencyProvider(singletonEntryPoint, 1);
-        // Not registered in getViewModelMap; it exists only as an input of the steps provider.
-        AadhaarConsentViewModelFactory stepsDispatcherFactory =
-            new AadhaarConsentViewModelFactory(dispatcherProvider, 19);
-        // Indexes 6 and 9 return PreferencesApi and JsonSerializer; the serializer provider goes
-        // both into stepsManualEntryFactory and straight into the steps provider.
-        LendingKycDependencyProvider preferencesApiProvider =
-            new LendingKycDependencyProvider(singletonEntryPoint, 6);
-        LendingKycDependencyProvider jsonSerializerProvider =
-            new LendingKycDependencyProvider(singletonEntryPoint, 9);
-        ManualEntryViewModelFactory stepsManualEntryFactory =
-            new ManualEntryViewModelFactory(
-                dispatcherProvider, preferencesApiProvider, jsonSerializerProvider, 6);
-        // KycViewModelFactory number 1; the chooseKycOption provider below uses number 0 with
-        // different inputs.
         this.lendingKycStepsViewModelProvider =
-            new KycViewModelFactory(
-                this.fetchKycProgressUseCaseProvider,
-                stepsDispatcherFactory,
-                stepsManualEntryFactory,
-                jsonSerializerProvider,
-                1);
+            createStepsProvider(singletonEntryPoint, this.fetchKycProgressUseCaseProvider);
         LendingKycRepositoryHolderFactory repositoryHolder18Provider =
             new LendingKycRepositoryHolderFactory(kycServiceModule, 17);
         this.aadhaarConfirmationViewModelProvider =
@@ -490,40 +474,16 @@
             new AadhaarConsentViewModelFactory(analyticsApiProvider, 13);
         this.kycTermsAndConditionViewModelProvider =
             new AadhaarConsentViewModelFactory(analyticsApiProvider, 12);
-        // These locals are created in the order they are passed to
-        // OtpVerificationViewModelAndroidFactory, which also takes the earlier email holder and
-        // analytics providers.
-        LendingKycRepositoryHolderFactory repositoryHolder28Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 27);
-        LendingKycRepositoryHolderFactory repositoryHolder26Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 25);
-        LendingKycRepositoryHolderFactory repositoryHolder9Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 8);
+        // Must come before otpVerificationViewModelProvider, which is the first of the screens
+        // below to be handed this field.
         this.creditReportOtpUseCaseProvider =
             new LendingKycDependencyProvider(singletonEntryPoint, 7);
-        LendingKycRepositoryHolderFactory repositoryHolder27Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 26);
-        // Index 8, which returns LendingKycStatusUseCase; only OTP verification reads it.
-        LendingKycDependencyProvider lendingKycStatusUseCaseProvider =
-            new LendingKycDependencyProvider(singletonEntryPoint, 8);
-        LendingKycRepositoryHolderFactory repositoryHolder24Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 23);
-        LendingKycRepositoryHolderFactory repositoryHolder8Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 7);
-        LendingKycRepositoryHolderFactory repositoryHolder7Provider =
-            new LendingKycRepositoryHolderFactory(kycServiceModule, 6);
         this.otpVerificationViewModelProvider =
-            new OtpVerificationViewModelAndroidFactory(
-                repositoryHolder28Provider,
-                repositoryHolder26Provider,
-                repositoryHolder9Provider,
+            createOtpVerificationProvider(
+                singletonEntryPoint,
+                kycServiceModule,
                 emailRepositoryProvider,
                 creditReportOtpUseCaseProvider,
-                repositoryHolder27Provider,
-                lendingKycStatusUseCaseProvider,
-                repositoryHolder24Provider,
-                repositoryHolder8Provider,
-                repositoryHolder7Provider,
                 analyticsApiProvider);
         this.panVerificationViewModelProvider =
             new AadhaarConsentViewModelFactory(creditReportOtpUseCaseProvider, 14);
@@ -581,6 +541,83 @@
     }
 
     /**
+     * Wires the steps screen. The providers made here are read by that screen alone and are not
+     * registered in getViewModelMap. The method is static so that it cannot read a field the
+     * constructor has not assigned yet.
+     */
+    private static Provider createStepsProvider(
+          SingletonPreferencesEntryPoint singletonEntryPoint,
+          Provider fetchKycProgressUseCaseProvider) {
+        // Index 1 returns the app component's CoroutineDispatcherProvider; only the two nested
+        // factories use it.
+        LendingKycDependencyProvider dispatcherProvider =
+            new LendingKycDependencyProvider(singletonEntryPoint, 1);
+        AadhaarConsentViewModelFactory stepsDispatcherFactory =
+            new AadhaarConsentViewModelFactory(dispatcherProvider, 19);
+        // Indexes 6 and 9 return PreferencesApi and JsonSerializer; the serializer provider goes
+        // both into stepsManualEntryFactory and straight into the steps provider.
+        LendingKycDependencyProvider preferencesApiProvider =
+            new LendingKycDependencyProvider(singletonEntryPoint, 6);
+        LendingKycDependencyProvider jsonSerializerProvider =
+            new LendingKycDependencyProvider(singletonEntryPoint, 9);
+        ManualEntryViewModelFactory stepsManualEntryFactory =
+            new ManualEntryViewModelFactory(
+                dispatcherProvider, preferencesApiProvider, jsonSerializerProvider, 6);
+        // KycViewModelFactory number 1; the constructor uses number 0 with different inputs for
+        // the chooseKycOption provider.
+        return new KycViewModelFactory(
+            fetchKycProgressUseCaseProvider,
+            stepsDispatcherFactory,
+            stepsManualEntryFactory,
+            jsonSerializerProvider,
+            1);
+    }
+
+    /**
+     * Wires the OTP verification screen. The three provider parameters are shared with other
+     * screens and come in the order the factory takes them; the eight providers made here are read
+     * by this screen alone. Static for the same reason as createStepsProvider.
+     */
+    private static Provider createOtpVerificationProvider(
+          SingletonPreferencesEntryPoint singletonEntryPoint,
+          KycServiceModule kycServiceModule,
+          Provider emailRepositoryProvider,
+          Provider creditReportOtpUseCaseProvider,
+          Provider analyticsApiProvider) {
+        // These locals are created in the order they are passed to the factory. As in the
+        // constructor, each holder's number is its index plus one.
+        LendingKycRepositoryHolderFactory repositoryHolder28Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 27);
+        LendingKycRepositoryHolderFactory repositoryHolder26Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 25);
+        LendingKycRepositoryHolderFactory repositoryHolder9Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 8);
+        LendingKycRepositoryHolderFactory repositoryHolder27Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 26);
+        // Index 8 of the dependency provider, which returns LendingKycStatusUseCase.
+        LendingKycDependencyProvider lendingKycStatusUseCaseProvider =
+            new LendingKycDependencyProvider(singletonEntryPoint, 8);
+        LendingKycRepositoryHolderFactory repositoryHolder24Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 23);
+        LendingKycRepositoryHolderFactory repositoryHolder8Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 7);
+        LendingKycRepositoryHolderFactory repositoryHolder7Provider =
+            new LendingKycRepositoryHolderFactory(kycServiceModule, 6);
+        return new OtpVerificationViewModelAndroidFactory(
+            repositoryHolder28Provider,
+            repositoryHolder26Provider,
+            repositoryHolder9Provider,
+            emailRepositoryProvider,
+            creditReportOtpUseCaseProvider,
+            repositoryHolder27Provider,
+            lendingKycStatusUseCaseProvider,
+            repositoryHolder24Provider,
+            repositoryHolder8Provider,
+            repositoryHolder7Provider,
+            analyticsApiProvider);
+    }
+
+    /**
      * Builds a new d_2 on every call, while the providers it registers are the ones created once
      * in the constructor and shared across calls.
      */
